The life event title row always looks the same: large text, opaque black, 4 padding on top and none below. That suits a title with a subtitle under it on a light header. A header with a dark or tinted background, or one where the title is the last line, cannot reuse the row without copying the class. Let a feature choose the row's text color, text size, and top and bottom padding, changing only the ones it cares about. Everyone who asks for the row as they do now must keep today's look, including other users of the same context.

The row's appearance is decided entirely inside createComponent. The text color is the literal -16777216, the size is R$dimen.fbui_text_size_large, and the padding is 4.0f on top and 0.0f below, all written straight into the two builder chains. Nothing passed to the method or held by the definition can influence them, so the class offers exactly one look.

The comment beside the padding shows what that look assumes: the bottom is 0 where the subtitle row uses 8. I infer that the subtitle row is expected to follow and supply the closing space. If a title ends the header instead, it gets no space of its own beneath it. The color has a similar assumption in it, since opaque black only reads well on a light background.

The four values belong together because they are all appearance, and none of them affects which text is shown. So I want one small immutable value, TitleStyle, that carries them, with the present numbers as its DEFAULT. The definition holds a style and createComponent reads from it. The "Title" lookup, the text key, the flyout click source and the story props stay where they are, because they describe the content and not the look.

The simplest alternative would be a setter for each value on the definition. I reject that because getInstance keeps one definition per context and hands it to everyone who asks there. One feature turning the title white would turn it white for every other user of that context, and for contexts without a property bag the sharing is wider still, through the static field. The request says outright that other users must keep their look, so the shared object must not be mutable.

A second alternative is another getInstance that takes a style. It would have to repeat the scope handling, and it would raise the question of whether styled definitions go into the same store and under which key. Deriving from a definition the caller already has is lighter. withStyle takes the two collaborators from the receiver, builds a new definition with the requested style, and returns it. The receiver is untouched and nothing is stored, so getInstance needs no change at all.

withStyle asks for the Context as a parameter instead of reading it from a new field. The constructor passes the context to super and this class keeps no reference of its own; I would rather not add one, given that a definition can end up in a static field. The price is that the caller must pass the right context, meaning the one the original definition was obtained for, and the method comment says so.

For the style itself I considered a public constructor with four arguments. Two ints followed by two floats are easy to swap, and a color int passed where a dimension resource is expected compiles without complaint. Methods that each replace one value avoid that and match the wish to change only what differs. Each returns a new TitleStyle, so DEFAULT can be a public constant without anybody being able to alter it.

Construction has to stay compatible. The three-argument constructor marked with @Inject keeps its signature and delegates to a private four-argument one with TitleStyle.DEFAULT. Injection and any direct construction therefore behave as before, and only withStyle reaches the private constructor with something else. Keeping it private also leaves a single public way to ask for a different look.

Take a definition obtained the usual way and an attachment whose title is "Got Married". Today createComponent passes -16777216 as the color, the large size, 4.0f on top and 0.0f below. With the style in place the same call reads the same four values from DEFAULT, so the arguments reaching textColor, textSizeRes, setTopPadding and setBottomPadding are identical and the row looks the same.

Now take a dark header where that title is the last line. At present there is no call that yields anything but black text with 0.0f below. With the new option the feature uses TitleStyle.DEFAULT.withTextColor(-1).withBottomPadding(8.0f), hands that to withStyle, and gets a definition that passes -1, which is opaque white, and 8.0f below. The size stays at the large dimension and the top stays at 4.0f, because neither was replaced. The shared definition still renders black with 0.0f.

There are a few edges to settle. The color is an ARGB int and not a resource id, as it is today, while the size is a dimension resource, so both methods need to say which they expect. Padding is handed on to the padding builder exactly as given; I add no range check, because I do not know whether a negative value is legitimate there, and refusing one here would be a guess. Each withStyle call makes a fresh definition, and feed code probably compares definitions by identity, so a feature should derive its variant once and hold on to it instead of calling withStyle for every row. That belongs in the method comment too.

The comments need care as well. The class description calls the color fixed and states the padding as absolute, which stops being true, so it has to describe the default style and say that getInstance returns the default-styled definition. The explanations of -16777216 and of the 0 against 8 remain correct, but they should move to DEFAULT, where the numbers will live; leaving them in createComponent would have them describe values that are no longer there.

Tests should pin down three things. A definition from the public constructor passes the four present values. A definition derived with only a color and a bottom padding passes those two, with the default size and top padding. After deriving it, the original definition still passes the defaults, and TitleStyle.DEFAULT still yields them when used again. The last two matter most, because they guard the promise that one feature's choice never leaks into another's row. Beyond that, I would check by eye that white text with 8 below sits properly on a dark header, since the wrapper draws the background and this option does not touch it.

@@ -1,9 +1,11 @@
 /*
  * Builds the title row of a life event attachment header. isNeeded keeps the row only when the
  * attachment's "Title" text exists and is non-empty. createComponent renders that text through a
- * LifeEventTitleTextComponent at the large text size in a fixed black color, wrapped in background
- * styling with 4 padding on top and none below. getInstance keeps one definition per context,
- * stored in the context's property bag, or in a static field when the context has none.
+ * LifeEventTitleTextComponent, wrapped in background styling, with the text color, text size and
+ * vertical padding of the definition's TitleStyle. The default style is the large text size in
+ * black with 4 padding on top and none below; withStyle derives a definition with another style.
+ * getInstance keeps one default-styled definition per context, stored in the context's property
+ * bag, or in a static field when the context has none.
  */
 package com.facebook.feedplugins.attachments.lifeevent;
 
@@ -54,6 +56,7 @@
     private static final Object INSTANCE_KEY = new Object();
     private final FeedBackgroundStylerComponentWrapper backgroundStylerWrapper;
     private final LifeEventTitleTextComponent<E> titleTextComponent;
+    private final TitleStyle style;
 
     /**
      * Called by getInstance with the injector that is current after entering the context, so
@@ -65,9 +68,14 @@
 
     @Inject
     public LifeEventAttachmentHeaderTitleTextComponentPartDefinition(Context context, FeedBackgroundStylerComponentWrapper feedBackgroundStylerComponentWrapper, LifeEventTitleTextComponent<E> lifeEventTitleTextComponent) {
+        this(context, feedBackgroundStylerComponentWrapper, lifeEventTitleTextComponent, TitleStyle.DEFAULT);
+    }
+
+    private LifeEventAttachmentHeaderTitleTextComponentPartDefinition(Context context, FeedBackgroundStylerComponentWrapper feedBackgroundStylerComponentWrapper, LifeEventTitleTextComponent<E> lifeEventTitleTextComponent, TitleStyle style) {
         super(context);
         this.titleTextComponent = lifeEventTitleTextComponent;
         this.backgroundStylerWrapper = feedBackgroundStylerComponentWrapper;
+        this.style = style;
     }
 
     @Override
@@ -81,11 +89,10 @@
         // background styling data.
         FeedProps<GraphQLStory> storyProps = AttachmentProps.getStoryProps(feedProps);
         // Uses the same "Title" lookup as isNeeded, so the text is non-empty whenever this runs.
-        // -16777216 is the ARGB int 0xFF000000, opaque black, given directly instead of through a
-        // color resource.
-        Component<LifeEventTitleTextComponent> titleComponent = this.titleTextComponent.create(componentContext).attachmentProps(feedProps).storyProps(storyProps).environment(environment).text(LifeEventAttachmentUtil.getText(feedProps.getValue(), "Title")).textSizeRes(R$dimen.fbui_text_size_large).textColor(-16777216).textKey("Title").flyoutClickSource(FlyoutClickSource.TITLE).build();
-        // Bottom padding is 0, against 8 for the subtitle row; top padding is 4 for both.
-        return this.backgroundStylerWrapper.wrap(componentContext, environment, new BackgroundPartDefinition$StylingData(storyProps, PaddingStyle$Builder.create().setTopPadding(4.0f).setBottomPadding(0.0f).build()), titleComponent);
+        // Text size, color and padding come from the style; see TitleStyle.DEFAULT for the usual
+        // values.
+        Component<LifeEventTitleTextComponent> titleComponent = this.titleTextComponent.create(componentContext).attachmentProps(feedProps).storyProps(storyProps).environment(environment).text(LifeEventAttachmentUtil.getText(feedProps.getValue(), "Title")).textSizeRes(this.style.textSizeRes).textColor(this.style.textColor).textKey("Title").flyoutClickSource(FlyoutClickSource.TITLE).build();
+        return this.backgroundStylerWrapper.wrap(componentContext, environment, new BackgroundPartDefinition$StylingData(storyProps, PaddingStyle$Builder.create().setTopPadding(this.style.topPadding).setBottomPadding(this.style.bottomPadding).build()), titleComponent);
     }
 
     @Override
@@ -94,6 +101,17 @@
         // Returns false in three cases: getText returns null, the text inside it is null, or the
         // text is "". Only a non-empty title yields a row.
         return (title == null || Strings.isNullOrEmpty(title.getText())) ? false : true;
+    }
+
+    /**
+     * Derives a definition that renders the same title row in another style. This definition, which
+     * may be shared by the whole context, keeps its own style. The result is not stored anywhere and
+     * every call creates a new one, so callers should derive it once and hold on to it.
+     *
+     * @param context the context this definition was obtained for
+     */
+    public final LifeEventAttachmentHeaderTitleTextComponentPartDefinition<E> withStyle(Context context, TitleStyle style) {
+        return new LifeEventAttachmentHeaderTitleTextComponentPartDefinition<E>(context, this.backgroundStylerWrapper, this.titleTextComponent, style);
     }
 
     public static LifeEventAttachmentHeaderTitleTextComponentPartDefinition getInstance(InjectorLike injectorLike) {
@@ -144,4 +162,50 @@
         }
         return definition;
     }
+
+    /**
+     * Immutable look of the title row. Start from DEFAULT and replace only what differs; each with
+     * method returns a new style and leaves the one it is called on unchanged.
+     */
+    public static final class TitleStyle {
+        /**
+         * Large black text. -16777216 is the ARGB int 0xFF000000, opaque black, given directly
+         * instead of through a color resource. Bottom padding is 0, against 8 for the subtitle row;
+         * top padding is 4 for both.
+         */
+        public static final TitleStyle DEFAULT = new TitleStyle(-16777216, R$dimen.fbui_text_size_large, 4.0f, 0.0f);
+        private final int textColor;
+        private final int textSizeRes;
+        private final float topPadding;
+        private final float bottomPadding;
+
+        private TitleStyle(int textColor, int textSizeRes, float topPadding, float bottomPadding) {
+            this.textColor = textColor;
+            this.textSizeRes = textSizeRes;
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+        }
+
+        /**
+         * Takes an ARGB color int, not a color resource id.
+         */
+        public TitleStyle withTextColor(int textColor) {
+            return new TitleStyle(textColor, this.textSizeRes, this.topPadding, this.bottomPadding);
+        }
+
+        /**
+         * Takes a dimension resource id, not a size.
+         */
+        public TitleStyle withTextSizeRes(int textSizeRes) {
+            return new TitleStyle(this.textColor, textSizeRes, this.topPadding, this.bottomPadding);
+        }
+
+        public TitleStyle withTopPadding(float topPadding) {
+            return new TitleStyle(this.textColor, this.textSizeRes, topPadding, this.bottomPadding);
+        }
+
+        public TitleStyle withBottomPadding(float bottomPadding) {
+            return new TitleStyle(this.textColor, this.textSizeRes, this.topPadding, bottomPadding);
+        }
+    }
 }
